The book home screen forgets where the reader was. Each time the records or favourites tab is opened or reloaded with books in it, the grid goes back to the top, so anyone far down a long shelf has to scroll again. Each tab should keep its own place, to the nearest row, across reloads and tab switches, and settle on the last books if the shelf has become shorter. A confirmed delete should likewise belong to the tab and book that were long-pressed, even if the grid was reloaded or switched before the answer.

The screen has one grid and two tabs, and the only thing it remembers about a tab is which one is active. Everything else is rebuilt on each load. With books to show, both yuedujilu and woDeShouCang end by creating a BooksShouCangListAdapter and passing it to gv.setAdapter, and setting an adapter on a GridView sends it back to the first item. That is the whole cause of the lost place: nothing notes the scroll position before the load and nothing puts it back afterwards.

It matters most through reload, which simply calls one of those two methods again. BookHomeActivity calls shell.reload() on this screen, so the jump can happen without the reader touching a tab at all. Probably that call comes when the home screen returns to the shelf, which is just when someone expects to find the book they were looking at.

Take thirty favourites with the grid scrolled so that index 12 is the first visible book. Today reload sees position equal to 0, runs woDeShouCang, sets a new adapter, and the grid shows index 0 at the top. With the new lines, switchTo first stores 12 in tabPlaces[0]. The list is refilled, showBooks works out min(12, 29), which is 12, and calls gv.setSelection(12), so the row holding that book is on screen again.

The place has to be kept per tab, because the grid is shared. If I kept a single number, scrolling to 12 in favourites and then opening the records would drop the reader at record 12, which means nothing there. So tabPlaces is a two-element array indexed by the same 0 and 1 the code already uses for the tabs. I give those values names, and rename position to currentTab, since the listeners take a parameter called position that hides the field.

One alternative is to keep a single adapter for the life of the screen and only notify it, as the delete path already does. The grid would then hold its place on a reload by itself. On a tab switch, though, it would carry the place of the old tab over, and calling setSelection on a GridView right after a notify is not dependable, because the grid's own position syncing can override it. A fresh adapter followed by setSelection has no such contest, and it is closest to what both methods do now.

The order inside a load matters. switchTo must run before the list is cleared and before currentTab changes, otherwise it would credit the old tab's scroll to the new one. It also reads the grid only when gv has children. Straight after setAdapter there are none until the next layout, and getFirstVisiblePosition would answer 0. Two loads in quick succession would then wipe the kept place, whereas the child check leaves the earlier value standing.

A shelf can shrink between visits. If the kept place is 12 and only eight favourites remain, min(12, 7) gives 7, and the grid settles on the row with the last book. If the shelf is empty, the size minus one is -1, so no selection is made and the stored place goes back to 0. A shelf that fills again later therefore starts from the top and not from a stale number.

The favourites method has an oddity that stands in the way of sharing the final step. It clears the old list, then points mBookManagerTopList at a different list from findAll, and when that is empty it only notifies the existing adapter, which still holds the old object. This works because the old list was just cleared, but the field and the adapter no longer refer to the same list. I make the field final and add the query result into it, so the adapter and the listeners always look at one list, and the special empty branch can go. A null from findAll would still fail in that method, as it does today at the size call.

Both methods can then finish in showBooks. Each load that sets an adapter today also registers the tap and long-press listeners again, although onCreate has already set the same two on gv, and setAdapter does not drop them. One registration is enough, so the shared step leaves that out.

The delete has the same confusion between what was on screen and what is on screen now. The long press captures the book, but onClick reads the tab field at confirm time to choose the table. Suppose a favourite with id 5 is pressed and the screen is on the records tab when the dialog is answered. The present lines call deleteById on BookManagerHistory with 5, which removes an unrelated record if there is one with that id. Capturing the tab at the press sends the call to BookManagerTop with 5, as the reader asked.

Such a switch behind an open dialog is probably rare, since the dialog should block taps, but reload can be called from outside this screen. Even on one tab it does damage: if index 3 was pressed and the list was reloaded with a new row ahead of it, remove(position) takes whatever is now at index 3 off the grid, while the deleted book stays on show.

So removeFromGrid checks first. If another tab is showing, the grid is left alone, because the pressed tab reads its table again when it is next opened. If the object at the pressed index is still the very same one, it is removed and the adapter notified, which is the usual case and the same result as today. Otherwise the rows have been replaced since the press, and a reload fetches them without the deleted book, now keeping the place. All of this stays inside the existing try, after the delete call, so a failing delete still leaves the grid unchanged and shows the same toast.

There are limits I accept. The kept place is an index and not a book, so if records are added or reordered above it, the same index holds a different title. Tracking a book by id would need a search on each load and a rule for when the book is gone, which is more than this needs. setSelection also lines up on a row, so a few pixels of partial scroll are lost. The public methods reload, yuedujilu and woDeShouCang keep their names and signatures, which matters because the first two tabs' buttons are wired by method name and the home activity calls reload.

A test should scroll favourites to a later row, call reload, and check that the first visible position is in that row. It should then go to records and back and expect the same, with the records tab unaffected. Further cases should shrink the table below the kept place, empty it, and call reload twice before a layout. For the delete, it should long-press a favourite, switch to records, confirm, and check that only the favourites table has lost a row.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of books from the local FinalDb store in one grid: reading records from
- * BookManagerHistory rows and favourites from BookManagerTop rows. The position field records the
- * active tab, 1 for records and 0 for favourites. reload repaints that tab, and the long-press
- * delete uses the same field to pick which table to delete from. Both tabs fill
+ * BookManagerHistory rows and favourites from BookManagerTop rows. The currentTab field records the
+ * active tab, 1 for records and 0 for favourites, and tabPlaces keeps how far each tab is
+ * scrolled. reload repaints the active tab at its kept place, and the long-press delete works on
+ * the tab that was active when the press was made. Both tabs fill
  * mBookManagerTopList, which the tap listener reads by index to hand the chosen book to
  * BookDetailActivity through a static field.
  */
@@ -36,12 +37,23 @@
 	 * Shared by both tabs; history rows are converted into this type so one adapter and one pair
 	 * of listeners serve both.
 	 */
-	private List<BookManagerTop> mBookManagerTopList = new ArrayList<BookManagerTop>();
+	private final List<BookManagerTop> mBookManagerTopList = new ArrayList<BookManagerTop>();
 
 	private GridView gv;
 
 	private BooksShouCangListAdapter bscla;
-	private int position = 0;
+
+	private static final int TAB_FAVOURITES = 0;
+	private static final int TAB_RECORDS = 1;
+
+	private int currentTab = TAB_RECORDS;
+
+	/**
+	 * Index of the first visible book of each tab when it was last on screen, indexed by the
+	 * TAB_ values.
+	 */
+	private final int[] tabPlaces = new int[2];
+
 	String booknameCurrent;
 
 	@Override
@@ -60,10 +72,9 @@
 	}
 
 	public void reload() {
-		if (position == 1) {
+		if (currentTab == TAB_RECORDS) {
 			yuedujilu();
-		}
-		if(position==0){
+		} else {
 			woDeShouCang();
 		}
 	}
@@ -72,7 +83,7 @@
 	 * 阅读记录
 	 */
 	public void yuedujilu() {
-		position = 1;
+		switchTo(TAB_RECORDS);
 		// Cleared first so switching tabs never mixes rows; each history row is then converted
 		// with toBookManagerTop.
 		mBookManagerTopList.clear();
@@ -89,45 +100,74 @@
 				mBookManagerTopList.add(BMT);
 			}
 		}
-		// A new adapter is set even when there are no rows, so the grid always reflects the
-		// records just loaded.
-		bscla = new BooksShouCangListAdapter(this, mBookManagerTopList);
-		gv.setAdapter(bscla);
-		gv.setOnItemClickListener(myGitemListener);
-		gv.setOnItemLongClickListener(mylongItemListener);
+		showBooks();
 	}
 
 	/**
 	 * 我的收藏
 	 */
 	public void woDeShouCang() {
-		position = 0;
-		// clear() runs on the list object the current adapter was given, before the field is
-		// pointed at the query result.
+		switchTo(TAB_FAVOURITES);
+		// The rows are copied into the shared list, so the adapter and the listeners always look
+		// at the same object.
 		mBookManagerTopList.clear();
 
 		FinalDb db = FinalDb.create(this, true);
-		mBookManagerTopList = db.findAll(BookManagerTop.class);
+		mBookManagerTopList.addAll(db.findAll(BookManagerTop.class));
 
 		((MyQuery) aq.id(R.id.wodeshoucang))
 				.background(R.drawable.wodeshoucang2);
 		((MyQuery) aq.id(R.id.yuedujilu)).background(R.drawable.yuedujilu1);
 
-		// With no favourites, no new adapter is set; the existing adapter, if any, is only
-		// notified.
-		if (mBookManagerTopList.size() == 0) {
-			if (bscla != null) {
-				bscla.notifyDataSetChanged();
-			}
-
+		showBooks();
+	}
+
+	/**
+	 * Notes how far the tab on screen is scrolled, then makes the given tab the active one. Must
+	 * run before the shared list is touched.
+	 */
+	private void switchTo(int tab) {
+		// Without children the grid has not been laid out since the last load, so the place
+		// already kept still stands.
+		if (gv.getChildCount() > 0) {
+			tabPlaces[currentTab] = gv.getFirstVisiblePosition();
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Shows the rows just loaded, at the place kept for the active tab.
+	 */
+	private void showBooks() {
+		// A new adapter is set even when there are no rows, so the grid always reflects the
+		// books just loaded.
+		bscla = new BooksShouCangListAdapter(this, mBookManagerTopList);
+		gv.setAdapter(bscla);
+
+		// The tab may have fewer books than before; an empty one gives -1 and starts over.
+		int place = Math.min(tabPlaces[currentTab], mBookManagerTopList.size() - 1);
+		tabPlaces[currentTab] = Math.max(place, 0);
+		if (place > 0) {
+			gv.setSelection(place);
+		}
+	}
+
+	/**
+	 * Takes a book that was deleted from the given tab's table off the grid.
+	 */
+	private void removeFromGrid(int tab, int index, BookManagerTop top) {
+		if (tab != currentTab) {
+			// The other tab is showing; this one is read again when it is next opened.
+			return;
+		}
+		if (index < mBookManagerTopList.size()
+				&& mBookManagerTopList.get(index) == top) {
+			mBookManagerTopList.remove(index);
+			bscla.notifyDataSetChanged();
 		} else {
-			bscla = new BooksShouCangListAdapter(this, mBookManagerTopList);
-			gv.setAdapter(bscla);
-
-			gv.setOnItemClickListener(myGitemListener);
-			gv.setOnItemLongClickListener(mylongItemListener);
-		}
-
+			// The rows were loaded again since the press, so the index is out of date.
+			reload();
+		}
 	}
 
 	AdapterView.OnItemClickListener myGitemListener = new AdapterView.OnItemClickListener() {
@@ -152,6 +192,8 @@
 			// An empty list ignores the press but still returns true.
 			if (mBookManagerTopList.size() > 0) {
 				final BookManagerTop top = mBookManagerTopList.get(position);
+				// The tab may change before the dialog is answered.
+				final int tab = currentTab;
 				booknameCurrent = ((TextView) view.findViewById(R.id.tvbookname))
 						.getText().toString();
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -160,18 +202,17 @@
 						try {
 							FinalDb db = FinalDb.create(
 									ActivityBookHomeShell.this, true);
-							// The tab flag at confirm time picks the table, and top.id is
+							// The tab the press was made on picks the table, and top.id is
 							// converted with Long.valueOf for deleteById.
-							if (ActivityBookHomeShell.this.position == 1) {
+							if (tab == TAB_RECORDS) {
 								db.deleteById(BookManagerHistory.class, Long.valueOf(top.id));
-							} else if (ActivityBookHomeShell.this.position == 0) {
+							} else {
 								db.deleteById(BookManagerTop.class, Long.valueOf(top.id));
 							}
 							// The entry is removed from memory only after the delete call returns;
 							// if it throws, the grid stays unchanged and a toast reports the
 							// failure.
-							mBookManagerTopList.remove(position);
-							bscla.notifyDataSetChanged();
+							removeFromGrid(tab, position, top);
 						} catch (Exception e) {
 							e.printStackTrace();
 							ActivityUtil.showToast(
